In the number guessing game, each round of draws picks a fresh random number inside the chosen range every time the device asks for one. With a small range the same number often comes up twice in a row, and some numbers may not appear for a long time. That feels broken to players. Within one round, every number in the range should come up once before any number repeats. A new cycle should not start with the number just shown. Starting or stopping the game begins a fresh round, and moving the range sliders mid-round should take effect on the next draw.

Today the result is chosen in receiveData. When a six-byte packet starting with 0x55 0x8D arrives while starBtn is selected, and its third byte is not 0x01, the code computes rand.nextInt(maxValue - minValue + 1) + minValue and shows it in resultTxt. Each draw is independent of the ones before it. That is fine statistically, but in a game it reads as unfair. The start guard only requires maxValue - minValue to be at least 5, so a range of 0 to 5 is allowed. With six values, the chance of the next draw matching the previous one is one in six. Repeats like that are easy to notice.

What players expect is drawing without replacement, like pulling numbered cards from a shuffled deck. I want a pool that holds every value from minValue to maxValue inclusive, shuffled with the Random the class already owns. Each draw takes one value off the pool. When the pool runs out, it is rebuilt and shuffled again. Taking values from the end of an ArrayList is cheap, and the range is at most a few hundred values given the 250 default for maxValue, so building the whole list is no concern.

I could instead keep a set of numbers already shown and retry rand.nextInt until it hits one that is not in the set. That gets slow near the end of a cycle, and its running time is unbounded in principle. Shuffling once per cycle costs the same every time and is simpler to reason about, so I prefer it. Another option is to ban only an immediate repeat and keep the draws independent otherwise. That still allows patterns like 3, 1, 3, 1 and leaves some numbers missing for long stretches, which does not meet the goal.

There is a seam between cycles. After the last card of one shuffle, the fresh shuffle could put that same number first, which brings back the back-to-back repeat the feature exists to remove. I therefore track lastResult. After shuffling, if the element about to be drawn (the last index) equals lastResult and the pool holds more than one value, I swap it with index 0. This keeps the order random apart from that single forbidden case. A pool of one value cannot avoid repeating, and that is correct: if the sliders are squeezed together mid-round, the only possible answer is that value.

The sliders stay live while a round runs. Both change listeners rewrite minValue and maxValue at any time. A pool built for the old range would hand out numbers outside the new one. So I record poolMin and poolMax when the pool is built. The next draw rebuilds the pool if they differ from the current minValue and maxValue, or if the pool is empty. lastResult survives such a rebuild, so narrowing the range still avoids repeating the value just shown when possible. This check happens at draw time rather than inside the listeners. That keeps the two nearly identical listener bodies untouched and avoids rebuilding the pool on every slider tick while the user drags.

Round boundaries come from the starBtn click listener. Right after the selected state flips, meaning both when starting and when stopping, I clear the pool and reset lastResult to Integer.MIN_VALUE. This gives every new round a full fresh cycle, and the first draw of a round is never constrained by the previous round. The early return for a range narrower than 5 comes before the flip, so it neither resets nor changes anything. The command bytes sent through bleManager stay exactly the same, so nothing on the device side changes. The 0x01 branch, which clears resultTxt, is also left as it is. Only the computation of the value shown in the else branch changes.

The 0..5 example shows the difference. Under the present lines, six successive draws could be 3, 3, 1, 5, 1, 0. Number 2 never appears and 3 repeats immediately. Under the new lines, the first six draws are some order of 0, 1, 2, 3, 4, 5, for example 4, 0, 5, 2, 3, 1. The seventh draw starts a new shuffle and cannot be 1, because 1 was just shown. As a second case, suppose the range is 10..20 and the user drags it to 10..12 after two draws. The third draw notices poolMax no longer matches maxValue, rebuilds a pool of 10, 11 and 12, and avoids whichever value was shown last.

A few details need care. The list holds Integer objects, so drawPool.remove(drawPool.size() - 1) must pick the index overload; passing an int expression does that. The comparison drawPool.get(last) == lastResult unboxes to int, so it compares values and not references. The imports for ArrayList, Collections and List have to be added next to Random. The helpers stay private, and nothing that GameActivity relies on changes. It still only starts this activity by class.

A test should check these points. For a range of n values, n consecutive draws in a round return each value exactly once. The draw right after a refill never equals the previous one when n is greater than 1. Changing minValue or maxValue mid-cycle makes the next value fall inside the new bounds. Toggling starBtn starts a fresh cycle. Seeding the Random would make such a test deterministic, though the field is final, so that would probably need a small test hook.

@@ -7,11 +7,24 @@
 import com.torverix.sva.databinding.ActivityGameGuessBinding;
 import com.torverix.zemalia.activity.base.BaseBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameGuessActivity extends BaseBackActivity {
     private ActivityGameGuessBinding binding;
     private final Random rand = new Random();
+
+    // Shuffled values still to be drawn in the current round, so no number repeats
+    // until every number in the range has been shown.
+    private final List<Integer> drawPool = new ArrayList<>();
+
+    private int poolMin;
+
+    private int poolMax;
+
+    private int lastResult = Integer.MIN_VALUE;
 
     private int maxValue = 250;
 
@@ -61,6 +74,7 @@
                 return;
             }
             binding.starBtn.setSelected(!binding.starBtn.isSelected());
+            resetDraws();
             if (binding.starBtn.isSelected()) {
                 binding.starBtn.setText("");
                 binding.gameHintTxt.setText("");
@@ -71,6 +85,34 @@
                 bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0x8D, 0x00, 0x00, 0x00, 0x00});
             }
         });
+    }
+
+    private void resetDraws() {
+        drawPool.clear();
+        lastResult = Integer.MIN_VALUE;
+    }
+
+    private int nextResult() {
+        if (drawPool.isEmpty() || poolMin != minValue || poolMax != maxValue) {
+            refillPool();
+        }
+        lastResult = drawPool.remove(drawPool.size() - 1);
+        return lastResult;
+    }
+
+    private void refillPool() {
+        drawPool.clear();
+        for (int i = minValue; i <= maxValue; i++) {
+            drawPool.add(i);
+        }
+        Collections.shuffle(drawPool, rand);
+        // Do not start a new cycle with the number that was just shown.
+        final int last = drawPool.size() - 1;
+        if (last > 0 && drawPool.get(last) == lastResult) {
+            Collections.swap(drawPool, 0, last);
+        }
+        poolMin = minValue;
+        poolMax = maxValue;
     }
 
     @Override
@@ -86,7 +128,7 @@
             if (receiveData[2] == 0x01) {
                 binding.resultTxt.setText("");
             } else {
-                final int result = rand.nextInt(maxValue - minValue + 1) + minValue;
+                final int result = nextResult();
                 binding.resultTxt.setText(String.valueOf(result));
             }
         }
